The code that marks and displays the current user's row handles one yes/no fact in separate branches. Each branch sets the row's enabled state and label visibility on its own, so they can drift apart on reused holders. Simplify this without changing what users see.

The isMe flag is a plain boolean, but the code around it treats it as two cases. When the presenter is built, an if statement assigns true on a username match and otherwise relies on the default of false. When a row is bound, an if/else sets addedText.visibility and view.isEnabled once per branch, with opposite values. Holders are reused, so both properties must be written on every bind. Today that holds only because the two branches happen to list the same properties.

I assign the result of the username comparison directly to isMe, and I derive the visibility and the enabled state from the flag in one straight sequence. The label text and the cleared compound drawables do not depend on which contact is bound, so they can be set on every bind. I could keep a small if around just those two calls, but that would preserve a branch that protects nothing: a reused holder that once showed the current user already keeps that text while its label is GONE. Moving them into view holder creation is also possible, but it would split the label's setup across two places for little gain.

With a stored username of "alice", a contact named "Alice" gets isMe = true under both forms, so its label is VISIBLE and its row is disabled. A contact named "bob" gets false, so its label is GONE and its row is enabled. The only difference is that bob's hidden label now also carries the "you" text and has its compound drawables cleared, but it takes no space and is not drawn.

The comment on isMe says the flag is set only on a match. Since it is now assigned for every contact, I reword it to say when the flag is true. A test should bind one holder to the current user, then to another contact, then back, and check the label visibility and the enabled state each time. It should also include a username that differs only in case.

@@ -57,7 +57,7 @@
 
     data class ContactPresenter(val user: User) {
         /**
-         * Set only when the contact's username equals the stored username, ignoring case; the
+         * True only when the contact's username equals the stored username, ignoring case; the
          * adapter then shows the "you" label and disables the row.
          */
         var isMe = false
@@ -89,8 +89,7 @@
             else it.roleOverride
             val user = User(it.id, username = it.username, description = role)
             val presenter = ContactPresenter(user)
-            if (it.username.equals(myName, ignoreCase = true))
-                presenter.isMe = true
+            presenter.isMe = it.username.equals(myName, ignoreCase = true)
             dataSource.add(presenter)
         }
         // Starts one lookup per presenter; results reach the rows later through onUserReceived.
@@ -255,17 +254,12 @@
             // The current user's row shows the "you" label with its compound drawables removed and
             // is disabled; every other row hides the label and is re-enabled, since holders are
             // reused.
-            if (item.isMe) {
-                holder.addedText.also {
-                    it.text = view.context.getString(R.string.you)
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    it.visibility = View.VISIBLE
-                }
-                view.isEnabled = false
-            } else {
-                holder.addedText.visibility = View.GONE
-                view.isEnabled = true
-            }
+            holder.addedText.also {
+                it.text = view.context.getString(R.string.you)
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                it.visibility = if (item.isMe) View.VISIBLE else View.GONE
+            }
+            view.isEnabled = item.isMe.not()
             // Tapping the logo opens ImagePreviewActivity with the logo URL under "keyUrl",
             // whatever value logoUrl holds.
             holder.logo.setOnClickListener {
